MoonCalculatorTest pins each behaviour at only one or two fixed points. The lunar group edges are checked at nine values. The zodiac change is checked in a single year pair. The lunation search is checked from two start days, and the phase search from one date. The rise and set texts are parsed by position without checking their shape. A regression between those points, in a leap year, or on another day of the month would go unnoticed. Please widen these tests so that each call's stated rule holds across whole ranges of inputs, without loosening any existing check.

The test class drives MoonCalculator at fixed dates and compares against fixed values. That suits values taken from an outside reference, such as rise and set times, which cannot be produced any other way. It is thin where the rule is stated in prose and a single sample stands for all of it. The comments already state several such rules. Groups run below 6.5, from 6.5 through 13.5, just above 13.5 through 20.5, and just above 20.5 up to 27.99. The sign turns on a fixed calendar day. The phase search looks in the seven days back from the date. Before the lunation starts, getLunationDate gives back the date it was handed. Each of these has one or two assertions behind it, and I want every rule checked across its whole range.

I start with getLunarGroup. lunarGroupEdges samples -0.5, 6.49, 6.5, 13.5, 13.51, 20.5, 20.51, 27.99 and 28. A faulty comparison somewhere in the middle, for example a stray branch at 10, would pass all of them. I add a sweep over every hundredth of a day. The integer i runs from -50 to 2799 and the age is i / 100.0. The expected group is 0 for i below 650, 1 up to and including 1350, 2 up to and including 2050, and 3 after that. Dividing an exact integer by 100.0 is correctly rounded, and so is a decimal literal, so 1351 / 100.0 is the same double as 13.51, and 650, 1350 and 2050 give exactly 6.5, 13.5 and 20.5. The sweep therefore agrees with the edge asserts at every shared value. Two examples: i = 650 gives 6.5 and expects group 1, and i = 1351 gives 13.51 and expects group 2. I leave 28 and above alone, because the comment says only that 28 wraps to 0 and does not say how larger ages behave.

formatAgeAsDays is checked with 3661 and 120 seconds. Both fractions of 86400 are inexact in binary, so a case that cannot be affected by rounding is missing. Halves and quarters of a day are exact. 7.5 must give "Day - 12 hours, 0 minutes and 0 seconds", 0.75 must give 18 hours, and 28.25 must give 6 hours. A whole number such as 7.0 must give all zeros with plural units. These extend the singular and plural rule the test name states, because 0, 6, 12 and 18 all take the plural. They also confirm that only the fraction is spelled out, since the 7 and 28 whole days never appear.

The rise and set check sends the strings to minutes, which reads characters 0 to 1 and everything from index 3. A malformed text such as "11:3" would parse as 663 and could pass the five-minute tolerance. The helper's comment already names "HH:MM" as the expected shape. I add a CLOCK pattern of two digits, a colon and two digits, and I assert that rise, and set when it is not "--:--", match it before any arithmetic. The tolerance checks stay exactly as they are.

The zodiac test covers Jan 20/21 of 2027 and Dec 22/23 of 2026, and its comment says the sign turns on a fixed calendar day. An implementation keyed on day of the year would pass in those non-leap years and then break in 2028, where Dec 23 is one day later in the year. I add a loop over the years 2026 through 2030 that asserts all four boundary days, so the leap year 2028 is covered. Latitude and longitude stay at 0, as in the existing asserts.

findDateByLunation is tried from Dec 6 forward and from Nov 7 backward. I add a test that starts from every day of December 2026. For each day it reads the day's lunation with lunationAtThisTimeOfDay, asks for the lunation after and the one before, and asserts two things. First, each answer's lunation is the one asked for. Second, the forward answer falls after the start date and the backward answer before it. December contains the new moon of the 9th at 00:53 UT, so the start days fall on both sides of a lunation change. This tests the search in both directions from both lunations, not only from one sample. The search probably takes its lunation at the run's time of day, the same way the helper does, and the existing test's comment says its answers are checked that way. Under that assumption the 9th is as safe as any other start day. Ordering the dates needs a small helper that compares {year, month, day} arrays field by field. I place it next to lunationAtThisTimeOfDay.

For findNearestPhaseDate, the comment on the existing test gives ages at midnight UT of -0.04 on Dec 9, 0.96 on Dec 10, and so on up to 6.96 on the 16th. Those values fix the answer for every group. Group 3 needs ages above 20.5, so it cannot occur in the window ending on the 16th, and it should give zeros as group 2 does. Today that is not asserted.

Moving the window a week later gives a second case that is fully determined. The ages rise by one a day, so Dec 23 is at 13.96. In the window from the 16th to the 23rd, group 1 covers the 16th to the 22nd with ages 6.96 to 12.96, and its first day is the 16th. Group 2 starts on the 23rd, because 13.96 is just above 13.5. Group 0 ended on the 15th at 5.96, outside the window, so it gives zeros, and so does group 3.

Beyond those fixed cases, the search has a contract that holds on every date: a found day lies on the date or at most seven days before it, and anything else is all zeros. I check this for every December day and each of the four groups. UTC has no daylight saving, so the millisecond difference between two midnight calendars divided by 86400000 is an exact day count. A result that is all zeros must equal {0, 0, 0} exactly, not merely start with 0.

getLunationDate is checked from the 16th and from the 8th. Lunation 1286 began on the 9th and does not end before the year is out, because a synodic month after Dec 9 lands in January. Every day from the 10th to the 31st should therefore give the same start text the 16th gave in the same run. Comparing against that value keeps the 00:53 ambiguity in one place. If the run falls before 00:53 UT, all of those days give "2026-11-10" together, and otherwise they all give "2026-11-9". Days 1 through 7 lie before the start, just as the 8th does, so each should come back unchanged, for example "2026-11-1". The test's comment already says the text has no zero padding.

I chose ranges and internal consistency rather than more reference values. New rise, set or new-moon figures would need an outside source that this class does not hold. The relations above, by contrast, follow from numbers and rules already written into the comments. Those comments stay true, because no existing assertion changes and only new cases join them. The only addition outside the test methods is the CLOCK constant and the date-ordering helper.

Two assumptions remain and still need checking against MoonCalculator. One is that the lunation search and getLunationDate take the run's time of day the way the helper does. The other is that getLunationDate looks back through the whole month. The existing assertions already rest on the first of these. The new tests need nothing from outside the standard library and the classes the file already uses, so no imports change.

@@ -44,6 +44,9 @@
     private static final Pattern AGE_PARTS =
             Pattern.compile("Day - (\\d+) hours?, (\\d+) minutes? and (\\d+) seconds?");
 
+    /** The shape minutes expects: two digits, a colon, two digits. */
+    private static final Pattern CLOCK = Pattern.compile("\\d\\d:\\d\\d");
+
     /**
      * Read when JUnit builds the instance for each test, before setUp changes the default, so
      * restoreZone puts back the zone the run started with.
@@ -80,6 +83,19 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.set(date[0], date[1], date[2]);
         return LunarCycle.getLunationNumber(calendar);
+    }
+
+    /**
+     * Orders two {year, month, day} arrays field by field: negative when a is the earlier date,
+     * zero when they are the same day.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,10 +119,14 @@
                     (Double) place[2], (Double) place[1]);
             String where = place[0] + " " + info;
 
+            // minutes reads fixed positions, so a text such as "11:3" would still parse; the
+            // shape is checked first.
+            assertTrue(where, CLOCK.matcher(info.get("rise")).matches());
             assertEquals(where, minutes((String) place[3]), minutes(info.get("rise")), 5);
             if (place[4].equals("--:--")) {
                 assertEquals(where, "--:--", info.get("set"));
             } else {
+                assertTrue(where, CLOCK.matcher(info.get("set")).matches());
                 assertEquals(where, minutes((String) place[4]), minutes(info.get("set")), 5);
             }
 
@@ -141,6 +161,12 @@
         // Zero takes the plural, as does 2, so the singular is kept for exactly 1.
         assertEquals("Day - 0 hours, 2 minutes and 0 seconds",
                 format.invoke(null, context, 7 + 120 / 86400.0));
+        // Halves and quarters of a day are exact in binary, so no rounding can move them. The
+        // whole days in front, 0, 7 or 28, never show, and a whole number is all zeros.
+        assertEquals("Day - 12 hours, 0 minutes and 0 seconds", format.invoke(null, context, 7.5));
+        assertEquals("Day - 18 hours, 0 minutes and 0 seconds", format.invoke(null, context, 0.75));
+        assertEquals("Day - 6 hours, 0 minutes and 0 seconds", format.invoke(null, context, 28.25));
+        assertEquals("Day - 0 hours, 0 minutes and 0 seconds", format.invoke(null, context, 7.0));
     }
 
     @Test
@@ -157,6 +183,14 @@
         assertEquals(3, MoonCalculator.getLunarGroup(20.51));
         assertEquals(3, MoonCalculator.getLunarGroup(27.99));
         assertEquals(0, MoonCalculator.getLunarGroup(28));
+        // Every hundredth of a day from -0.5 to 27.99 falls in the group its range names, so no
+        // value between the edges above strays. i / 100.0 is the same double as those literals,
+        // 6.5, 13.5, 13.51, 20.5 and 20.51 included.
+        for (int i = -50; i <= 2799; i++) {
+            double age = i / 100.0;
+            int expected = i < 650 ? 0 : i <= 1350 ? 1 : i <= 2050 ? 2 : 3;
+            assertEquals("age " + age, expected, MoonCalculator.getLunarGroup(age));
+        }
     }
 
     @Test
@@ -167,6 +201,19 @@
         assertEquals("Aquarius : \u2652", MoonCalculator.getMoonInfo(context, 2027, 0, 21, 0, 0).get("zodiacsign"));
         assertEquals("Sagittarius : \u2650", MoonCalculator.getMoonInfo(context, 2026, 11, 22, 0, 0).get("zodiacsign"));
         assertEquals("Capricorn : \u2651", MoonCalculator.getMoonInfo(context, 2026, 11, 23, 0, 0).get("zodiacsign"));
+        // The same days hold in every year, 2028 included: a leap day must not move the change at
+        // the end of the year.
+        for (int year = 2026; year <= 2030; year++) {
+            String y = "year " + year;
+            assertEquals(y, "Capricorn : \u2651",
+                    MoonCalculator.getMoonInfo(context, year, 0, 20, 0, 0).get("zodiacsign"));
+            assertEquals(y, "Aquarius : \u2652",
+                    MoonCalculator.getMoonInfo(context, year, 0, 21, 0, 0).get("zodiacsign"));
+            assertEquals(y, "Sagittarius : \u2650",
+                    MoonCalculator.getMoonInfo(context, year, 11, 22, 0, 0).get("zodiacsign"));
+            assertEquals(y, "Capricorn : \u2651",
+                    MoonCalculator.getMoonInfo(context, year, 11, 23, 0, 0).get("zodiacsign"));
+        }
     }
 
     /** Days 1 "2;5;9", 2 "2;6;null" and 8 "2;null;18" of month_fishery_status_array. */
@@ -200,6 +247,26 @@
         assertEquals(1283, lunationAtThisTimeOfDay(MoonCalculator.findDateByLunation(2026, 10, 7, 1283)));
     }
 
+    /**
+     * Every day of December 2026, on both sides of the new moon of the 9th: the lunation after
+     * and the one before the day's own, each found on the right side of the start day.
+     */
+    @Test
+    public void findDateByLunationReachesBothNeighboursFromEveryDayOfAMonth() {
+        for (int day = 1; day <= 31; day++) {
+            int[] start = {2026, 11, day};
+            int lunation = lunationAtThisTimeOfDay(start);
+            int[] next = MoonCalculator.findDateByLunation(2026, 11, day, lunation + 1);
+            int[] previous = MoonCalculator.findDateByLunation(2026, 11, day, lunation - 1);
+            String where = "Dec " + day + " in " + lunation;
+
+            assertEquals(where, lunation + 1, lunationAtThisTimeOfDay(next));
+            assertEquals(where, lunation - 1, lunationAtThisTimeOfDay(previous));
+            assertTrue(where, compareDates(next, start) > 0);
+            assertTrue(where, compareDates(previous, start) < 0);
+        }
+    }
+
     /** Ages at midnight UT from 2026-12-09 to 12-16: -0.04 (group 0), 0.96, ... 6.96 (group 1). */
     @Test
     public void findNearestPhaseDateGivesTheFirstDayOfTheAskedGroupInTheWeekUpToTheDate() {
@@ -208,6 +275,40 @@
         assertArrayEquals(new int[]{2026, 11, 9}, MoonCalculator.findNearestPhaseDate(0, new int[]{2026, 11, 16}));
         assertArrayEquals(new int[]{2026, 11, 16}, MoonCalculator.findNearestPhaseDate(1, new int[]{2026, 11, 16}));
         assertArrayEquals(new int[]{0, 0, 0}, MoonCalculator.findNearestPhaseDate(2, new int[]{2026, 11, 16}));
+        // Group 3 needs ages above 20.5, far past the 6.96 of the 16th, so it is missing as well.
+        assertArrayEquals(new int[]{0, 0, 0}, MoonCalculator.findNearestPhaseDate(3, new int[]{2026, 11, 16}));
+    }
+
+    /** A week later the ages at midnight UT run from 6.96 on 2026-12-16 to 13.96 on 12-23. */
+    @Test
+    public void findNearestPhaseDateFollowsTheWeekItIsAskedAbout() {
+        // Group 1 holds from the 16th to the 22nd, so the 16th is its first day. Group 2 begins on
+        // the 23rd itself, 13.96 being above 13.5. Group 0 ended on the 15th, outside the span,
+        // and group 3 is not reached.
+        assertArrayEquals(new int[]{2026, 11, 16}, MoonCalculator.findNearestPhaseDate(1, new int[]{2026, 11, 23}));
+        assertArrayEquals(new int[]{2026, 11, 23}, MoonCalculator.findNearestPhaseDate(2, new int[]{2026, 11, 23}));
+        assertArrayEquals(new int[]{0, 0, 0}, MoonCalculator.findNearestPhaseDate(0, new int[]{2026, 11, 23}));
+        assertArrayEquals(new int[]{0, 0, 0}, MoonCalculator.findNearestPhaseDate(3, new int[]{2026, 11, 23}));
+    }
+
+    /** For every day of December 2026 and every group, a found day lies in the week up to it. */
+    @Test
+    public void findNearestPhaseDateNeverLeavesTheWeekUpToTheDate() {
+        for (int day = 1; day <= 31; day++) {
+            GregorianCalendar date = new GregorianCalendar(2026, 11, day);
+            for (int group = 0; group <= 3; group++) {
+                int[] found = MoonCalculator.findNearestPhaseDate(group, new int[]{2026, 11, day});
+                String where = "Dec " + day + " group " + group;
+                if (found[0] == 0) {
+                    assertArrayEquals(where, new int[]{0, 0, 0}, found);
+                    continue;
+                }
+                // UTC has no summer time, so midnights are whole days apart.
+                GregorianCalendar at = new GregorianCalendar(found[0], found[1], found[2]);
+                long daysBack = (date.getTimeInMillis() - at.getTimeInMillis()) / 86400000L;
+                assertTrue(where + " " + daysBack, daysBack >= 0 && daysBack <= 7);
+            }
+        }
     }
 
     /**
@@ -221,5 +322,14 @@
         // 10th is accepted, since the 9th belongs to the lunation only after 00:53 UT.
         assertTrue(began, began.equals("2026-11-9") || began.equals("2026-11-10"));
         assertEquals("2026-11-8", MoonCalculator.getLunationDate(2026, 11, 8));
+        // Every later day of December lies in the same lunation, so it leads to the same start as
+        // the 16th did in this run, whichever side of 00:53 UT the run falls on.
+        for (int day = 10; day <= 31; day++) {
+            assertEquals("Dec " + day, began, MoonCalculator.getLunationDate(2026, 11, day));
+        }
+        // The earlier days, like the 8th, come back unchanged.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("2026-11-" + day, MoonCalculator.getLunationDate(2026, 11, day));
+        }
     }
 }
